TurnBean holds several values as text that callers really want as numbers or yes/no answers: type, integral, enable and mapMode. Today every screen has to parse or compare the raw strings itself, and a type that is missing or not numeric throws as soon as someone parses it. Let callers ask an entry for its type and integral as whole numbers, with a fallback they choose, and whether it is switched off or in map mode. Existing getters and setters must behave as they do now, and instances already serialized must still load.

The bean stores what it is given and hands it back unchanged, which is fine for titles and links but awkward for fields that are text only by accident of transport. The comments on enable and integral say as much: one has to be compared as a string with null in mind, the other has to be parsed with null and non-numeric content in mind. That knowledge sits in comments, and each caller has to turn it into code again.

The cost is visible in how the bean is used. The click handler for the homepage circle switches on Integer.parseInt(item.getType()), compares getEnable() with "0" and getMapMode() with "1". So the rules for reading these fields already exist, but they live in a click handler, where any second screen drawing the same entries would have to copy them, literals included. I want one place, next to the data, that knows them.

The obvious move is to add a few public methods to the bean itself. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one, and that derivation covers more than fields: it also takes in every constructor and method that is not private. One new public method on TurnBean would therefore change the derived value, and an instance written before the change would be refused with an InvalidClassException. The present comment mentions only fields, which is true but understates the risk.

Declaring a serialVersionUID now would only help if it equalled the value derived today, which has to be computed from the compiled class; picking 1L would cause the very break I am avoiding. A nested class gets round this, because nested classes are not part of the derivation. So I put the readings in a public static nested class called Values, with static methods that take the bean, and leave the bean's own members alone.

There is one trap in that choice. If the nested class touched the bean's private fields directly, older compilation targets would generate non-private accessor methods on the outer class, and those do count. Values therefore goes through the public getters only. Its constants and its parsing helper are private to Values and used only there, so nothing leaks onto TurnBean. A further benefit is that a library which maps bean properties by getter name finds no extra property on the bean.

For the numbers, typeOf and integralOf take the bean and a fallback and share one helper around Integer.parseInt. With type "7", Integer.parseInt(bean.getType()) gives 7 today, and typeOf(bean, -1) gives 7 as well. With type never set, the getter returns null and the same parse throws NumberFormatException; typeOf(bean, -1) gives -1, which a switch can send to its default branch. For integral, "30" reads as 30, while an empty string with fallback 0 reads as 0.

I let the caller choose the fallback instead of fixing it at 0. The int fields on this bean already have the weakness that an unset value and an explicit 0 look alike, and I do not want to spread it to type, where 0 may well be a real code. I also do not trim or accept decimals: " 7" and "12.5" both yield the fallback. That keeps the rule simple to state: whenever Integer.parseInt accepts the text the result is the same number, and otherwise it is the fallback. Values beyond the int range fall into the second case too.

For the flags I follow the comparisons the handler already makes. isSwitchedOff is true only when enable is exactly "0", so null, an empty string and "1" all answer false, and an entry that arrives without the field stays usable. I phrase it as "off" and not "enabled" because "0" is the only value whose meaning I can rely on; whether other codes exist should still be checked with whoever supplies the data. isMapMode is true only for "1". A null bean fails with a NullPointerException, just as calling a getter on it does.

Some comments have to move along with this. The file header says there is no logic beyond storing and returning, which stops being true once Values exists. The class comment should name non-private methods as a cause of incompatibility and say why Values is nested, or the next person will tidy it into instance methods. The notes on enable and integral should point to the ready-made readings. I leave the handler as it is; moving it over is a separate step, and it needs a decision on what an unknown type should do.

Tests should pin type "7", null and "abc" with fallback -1, giving 7, -1 and -1, and integral "30" and "" with fallback 0, giving 30 and 0. The flags need enable as "0", "1" and null, and mapMode as "1", "0" and null. The most valuable check is that ObjectStreamClass.lookup(TurnBean.class).getSerialVersionUID() equals the value computed from the class as it stands before this work, since that is the promise the whole shape rests on.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty values, eighteen strings and two ints, each behind a getter and setter pair, with
- * no logic beyond storing and returning them.
+ * Holds twenty values, eighteen strings and two ints, each behind a getter and setter pair that
+ * only stores and returns it. The nested Values class reads four of the strings as numbers or
+ * flags.
  */
 package com.dravovel.xlyt.Api.recommend;
 
@@ -8,7 +9,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize afterwards.
+ * or retyping a field, or adding or removing a method that is not private, makes instances
+ * serialized before the change fail to deserialize afterwards. Nested classes do not count, which
+ * is why the typed readings live in Values.
  */
 public class TurnBean implements Serializable {
 
@@ -33,12 +36,12 @@
     private String webAppId;
     /**
      * Held as text rather than boolean, so any test on it has to compare strings and allow for
-     * null.
+     * null; Values.isSwitchedOff does both.
      */
     private String enable;
     /**
-     * Text, not a number, so arithmetic on it needs parsing, and the caller must handle null or
-     * non-numeric content.
+     * Text, not a number, so arithmetic on it needs parsing; Values.integralOf does that and
+     * returns the caller's fallback for null or non-numeric content.
      */
     private String integral;
     private String mapMode;
@@ -211,4 +214,54 @@
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
+
+    /**
+     * Typed readings of fields that are held as text. They use only the public getters, because
+     * reaching the private fields from here can make the compiler add accessor methods to
+     * TurnBean, and those would change its derived serialVersionUID.
+     */
+    public static final class Values {
+
+        private static final String ENABLE_OFF = "0";
+        private static final String MAP_MODE_ON = "1";
+
+        private Values() {
+        }
+
+        /**
+         * The type as an int, or fallback when it is null or not a whole number.
+         */
+        public static int typeOf(TurnBean bean, int fallback) {
+            return parse(bean.getType(), fallback);
+        }
+
+        /**
+         * The integral as an int, or fallback when it is null or not a whole number.
+         */
+        public static int integralOf(TurnBean bean, int fallback) {
+            return parse(bean.getIntegral(), fallback);
+        }
+
+        /**
+         * True only when enable is "0"; null and any other text count as not switched off.
+         */
+        public static boolean isSwitchedOff(TurnBean bean) {
+            return ENABLE_OFF.equals(bean.getEnable());
+        }
+
+        /**
+         * True only when mapMode is "1".
+         */
+        public static boolean isMapMode(TurnBean bean) {
+            return MAP_MODE_ON.equals(bean.getMapMode());
+        }
+
+        private static int parse(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
